The key pad keeps a horizontal key spacing value, but the layout never uses it: keys in a row always sit edge to edge however it is set. The vertical spacing does work, but a new value only shows after the next setKeys, setPos or setDimension call, which is easy to miss. Please make the horizontal spacing leave a gap between neighbouring keys in each row, keeping every row centred. Make both spacing values take effect as soon as they are set. A pad with spacing left at zero must lay out exactly as it does now.

The pad stores two spacing fields, keySpacingX and keySpacingY, with plain getters and setters. Only keySpacingY is read by calcKeysPos. It is added after every row when the total height is summed, one gap is taken back off for centring, and each row advances tempY by its first key's height plus keySpacingY. keySpacingX is written by its setter, returned by its getter, and read nowhere else. A caller who sets it to 10 expecting gaps between keys gets the same edge-to-edge rows as with 0. That gap is the real weakness here. The pad offers an option that does nothing.

The second weakness is stated in the class header. Positions are recomputed only from setKeys, setPos and setDimension, so a value passed to setKeySpacingY takes effect only at the next such call. The comment documents the trap rather than avoiding it. Once keySpacingX means something, it would have the same trap. The natural fix is for both setters to re-run calcKeysPos. That method already returns at once when keys is null, so calling a setter before any keys exist stays safe and only stores the value. Ordering stays free: spacing can be set before or after setKeys and the result is the same.

For the horizontal layout, the row loop today sums the key widths into buttonSum, starts at x+width/2-buttonSum/2, and steps tempX by each key's width. To honour keySpacingX, the measured row width has to include the gaps, and the step has to add the gap after each key. The gaps sit only between neighbours, never before the first key or after the last. A row of n keys has n-1 gaps. That mirrors how the vertical code treats keySpacingY, where the trailing gap is subtracted before centring.

I move the measuring into a small private helper, measureRowWidth, that takes one row. It adds keySpacingX before every key except the first, plus the key's width. Written this way, an empty row measures 0 instead of minus one gap, and a one-key row measures just the key's width. calcKeysPos still needs every row to be non-empty, because it reads keys[i][0] for the row height. The helper does not change that requirement, and I do not relax it here, since that is a separate concern. A helper keeps the centring line short, and the rule for what a row's width means lives in one place with its own comment.

I could instead compute buttonSum as before and add keySpacingX*(keys[i].length-1) inline. That gives the same number for non-empty rows. It would give a negative width for an empty row, though, and the formula would be repeated if row width were ever needed elsewhere. The per-key loop is just as cheap, so the helper is the clearer choice.

The stepping inside the row becomes tempX += keys[i][j].getWidth() + keySpacingX. After the last key this advances tempX by one extra gap, which is harmless because tempX is not used after the inner loop. The centring start still uses integer halving of width and of the row width, so the rounding comment stays true. I only reword it to say "row width" instead of "row sum", since the measured value now includes the gaps.

Take x=0, width=200 and a row of three 40-wide keys. Today, with any keySpacingX, buttonSum is 120 and tempX starts at 100-60, so the keys land at 40, 80 and 120. With the new lines and keySpacingX 0, measureRowWidth returns 120 and the keys land at 40, 80 and 120, the same as now. With keySpacingX 10, the row measures 120 plus two gaps, 140. The start is 100-70 = 30, and the keys land at 30, 80 and 130, with 10 pixels between the right edge of one key and the left edge of the next. The row stays centred: it spans 30 to 170 in a 200-wide area.

Now take the odd-width rounding example from the existing comment, width 201 with a row of 120 and no spacing. It still gives 100-60 = 40, because neither halving changes. Vertically nothing in the arithmetic changes. Two 30-high rows with keySpacingY 10 in an area at y=0, height 100, still start at 15. The difference is that calling setKeySpacingY(20) afterwards now moves them at once. The total becomes 100, minus one gap is 80, so the first row starts at 50-40 = 10 and the second at 10+30+20 = 60. Before, they would stay at 15 and 55 until the pad was moved or resized.

A negative keySpacingX is not rejected. It pulls neighbouring keys over each other, and the row is still centred on its measured width. keySpacingY already behaves the same way for negative values, so I keep the two consistent and document the overlap on the field rather than clamping. Clamping would be a new rule that the vertical spacing does not follow.

What callers notice: the pad's current users create it, call setKeys, setDimension and setPos, then press, release and paint. None of them sets either spacing. The fields have no initialiser, so both stay 0, and at 0 every position comes out identical to today. Those calls keep getting the layout they get now. The only visible differences are for code that sets keySpacingX to something other than 0, which now gets gaps, and for code that changes either spacing after laying out, which now sees the change straight away.

The header comment of the class has to change, because its last sentence becomes false. It should say that positions are recomputed when keys are set, the spacing changes, or the area is moved or resized. The calcKeysPos comment gains the horizontal gap and a worked example with keySpacingX 10 next to the zero-spacing case it already gives. I also give the two fields short comments saying what they measure, and give the two setters comments saying they lay the keys out again at once.

The getters stay as they are, and no public name changes. setKeySpacingX and setKeySpacingY keep their signatures and still store the value first. calcKeysPos is then called after the store, so the layout reads the new value. Because calcKeysPos is private and already tolerates a null keys array, the setters need no extra guard.

A test should pin down a few things. A three-key row with keySpacingX 10 in a 200-wide pad at x 0 lands at 30, 80 and 130. The same row with spacing 0 lands at 40, 80 and 120, which guards the unchanged default. Setting keySpacingY after setKeys and setDimension moves the rows immediately, for example first-row y going from 15 to 10 in the two-row case above. Setting either spacing before setKeys must not throw and must be honoured once keys arrive. A single-key row must be centred with no gap counted at all.

Pointer handling and painting are untouched. Keys still receive every press, drag and release and paint themselves at the positions calcKeysPos assigns. With gaps, a tap that falls between two keys simply lands on neither, which is the point of having spacing on a touch pad.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of Button rows as an on-screen key pad. It paints every key and passes each pointer
  * press, drag and release to every key, while hardware key events do nothing. Key positions are
- * recomputed from this area's x, y, width and height whenever keys are set or the area is moved or
- * resized. A value passed to setKeySpacingY therefore takes effect only at the next such call.
+ * recomputed from this area's x, y, width and height whenever keys are set, the key spacing changes
+ * or the area is moved or resized, so new spacing values take effect at once.
  */
 package com.dorridex.utils.ui.controls;
 
@@ -17,7 +17,14 @@
      * numbers of keys and each is centred on its own.
      */
     private Button keys[][];
+    /**
+     * Horizontal gap in pixels between neighbouring keys of a row; no gap is left before the first
+     * key or after the last. A negative value makes keys overlap.
+     */
     private int keySpacingX;
+    /**
+     * Vertical gap in pixels between neighbouring rows.
+     */
     private int keySpacingY;
 
     @Override
@@ -85,10 +92,11 @@
     }
 
     /**
-     * Lays out rows top to bottom, keySpacingY apart, each row centred horizontally in this area.
-     * Does nothing until keys are set, and needs every row non-empty, because a row's height comes
-     * from its first key. Example: x=0, width=200, three 40-wide keys give a 120 row sum, so keys
-     * start at 40, 80 and 120.
+     * Lays out rows top to bottom, keySpacingY apart, each row centred horizontally in this area
+     * with keySpacingX between neighbouring keys. Does nothing until keys are set, and needs every
+     * row non-empty, because a row's height comes from its first key. Example: x=0, width=200,
+     * three 40-wide keys with keySpacingX 0 give a 120 row width, so keys start at 40, 80 and 120;
+     * with keySpacingX 10 the row is 140 wide (two 10 gaps), so keys start at 30, 80 and 130.
      */
     private void calcKeysPos() {
         if (keys == null) return;
@@ -102,36 +110,56 @@
         // row starts at 15.
         tempY=y+height/2-(totalHegth-keySpacingY)/2;
         for(int i = 0; i < keys.length; i++) {
-            int buttonSum = 0;
-            for(int j = 0; j < keys[i].length; j++) {
-                buttonSum+=(keys[i][j].getWidth());
-            }
+            int rowWidth = measureRowWidth(keys[i]);
 
-            // Integer halving rounds down on odd values: width 201 with a row sum of 120 gives
+            // Integer halving rounds down on odd values: width 201 with a row width of 120 gives
             // 100-60, so the row starts at 40.
-            int tempX = x+width/2-buttonSum/2;
+            int tempX = x+width/2-rowWidth/2;
             for(int j = 0; j < keys[i].length; j++) {
                 keys[i][j].setPos(tempX ,tempY);
-                tempX += keys[i][j].getWidth() ;
+                tempX += keys[i][j].getWidth() + keySpacingX;
             }
             tempY+=(keys[i][0].getHeight()) + keySpacingY;
         }
+    }
+
+    /**
+     * Returns the width a row takes when laid out: the sum of its key widths plus one keySpacingX
+     * between each pair of neighbouring keys. An empty row measures 0.
+     */
+    private int measureRowWidth(Button[] row) {
+        int rowWidth = 0;
+        for(int j = 0; j < row.length; j++) {
+            if (j > 0) rowWidth += keySpacingX;
+            rowWidth += row[j].getWidth();
+        }
+        return rowWidth;
     }
 
     public int getKeySpacingX() {
         return keySpacingX;
     }
 
+    /**
+     * Sets the gap between neighbouring keys of a row and lays the keys out again at once; before
+     * keys are set the value is only stored.
+     */
     public void setKeySpacingX(int keySpacingX) {
         this.keySpacingX = keySpacingX;
+        calcKeysPos();
     }
 
     public int getKeySpacingY() {
         return keySpacingY;
     }
 
+    /**
+     * Sets the gap between neighbouring rows and lays the keys out again at once; before keys are
+     * set the value is only stored.
+     */
     public void setKeySpacingY(int keySpacingY) {
         this.keySpacingY = keySpacingY;
+        calcKeysPos();
     }
 
     /**
